The leads list can show a count that doesn't match the list, or stale results, and the user isn't always told when loading fails. The background work writes the fragment's week list and lead count directly from the worker thread. A reply that cannot be parsed is only printed, so the previous values stay on screen with no message. A network failure is handled partly on the worker thread and partly on the UI thread. The fragment's results should change only on the UI thread. Every failure should clear the count and the list together and tell the user. A reply that cannot be read should get its own message.

Today AsyncLeads is declared as an AsyncTask with a String result, but onPostExecute ignores that string. It reads mWeekList and Count instead. Those are fragment fields that parseAndSetData fills while still inside doInBackground. So the parsed data crosses threads through shared mutable fields rather than through the value AsyncTask already hands from doInBackground to onPostExecute. The comments on Count and on the task class say this outright. The field comments even note that Count is "written on the background thread by parseAndSetData and read in onPostExecute".

That handoff causes real behaviour problems, not just style ones. parseAndSetData wraps everything in a try that only prints the exception. If the reply is not well-formed XML, the parse throws before mWeekList is rebuilt, and its own javadoc admits that mWeekList and Count stay unchanged. onPostExecute then shows whatever Count held before and keeps the adapter it had. The user sees no message. The fragment is probably reused when callers add it to a back stack and its view is recreated. In that case a fresh view can show an old count such as "5" over an empty list, and nothing says the load failed.

The network path is split awkwardly too. The IOException branch dismisses the dialog from the worker thread and clears mWeekList and Count there. It posts the toast through runOnUiThread. Then onPostExecute runs anyway, finds the dialog probably already dismissed, and prints "0" from Count. Only the IOException branch clears anything. The general Exception branch, which catches a failed cast of the response or a parser failure in the transport, only prints and returns the empty webResponse. Its outcome therefore depends on leftover state.

The approach the code itself points to is to use the AsyncTask result for what it is for. I introduce a small private static result holder. It is built on the worker thread and carries three things: an outcome status (ok, network error, or bad reply), the parsed list of Week_LeadsModel, and the lead count. AsyncLeads becomes AsyncTask<String, Void, LeadsResult>. parseAndSetData becomes parseLeads. It builds a local list and a local counter and returns a success result; on any exception it returns a bad-reply failure. It no longer touches any fragment field, which is why the old name stops fitting. It is private to the task, so renaming it affects nothing outside.

I considered keeping the shared fields and adding synchronisation or volatile. That keeps two threads writing the same state, and it does nothing for the missing failure message. Moving everything into onPostExecute removes the cross-thread writes entirely. It also gives one place where success and each failure are turned into UI, so the count, the list and the toast can be decided together.

mWeekList and Count stay as fields with their names and types, because other code in the package may read them. They are now assigned only in onPostExecute. On success they take the result's weeks and count. On failure, or on a null result, they are set to null and 0. The existing block that prints Count into mTVcount then runs unchanged after that assignment, so a success still prints the count and any failure prints "0".

The adapter step changes in one respect. Today an empty reply or a failure leaves the adapter untouched, and the comment says so deliberately. Now the list is cleared with setAdapter(null) whenever there are no weeks to show. That covers a failure, because mWeekList is null, and a successful reply with no WEEK elements. This is what keeps the count and the list in agreement, which is the point of the task. Every time the list is cleared, the count shown is "0".

doInBackground keeps its request building exactly as it is: the SOAP action, the User_ID and Mode properties in that order, dotNet, and the endpoint. It also keeps the parse on the worker thread. I only move the Log.d of the raw reply before the parse, so an unreadable reply is still logged. The IOException branch now just prints and returns a network-error result. The generic Exception branch returns a bad-reply result. A local lResult starts as a bad-reply failure and is returned at the end. That covers the path where SOAP_ACTION is empty, even though it can never be empty with the literal used. The param == null branch still returns null. onPostExecute treats a null result like any failure, with the generic message.

The toast texts follow the outcome. A network error keeps the existing "Oops, something went wrong!" wording and LENGTH_LONG. It is now shown directly in onPostExecute, on the UI thread, so runOnUiThread is no longer needed. A bad reply gets "Could not read the leads, please try again.", so the user can tell a server reply problem from a connection problem. A null result uses the generic text. The dialog is now dismissed only in onPostExecute, which already dismisses it and nulls it.

Now an example with a reply containing two WEEK elements with 3 and 2 DATA children. Today this gives Count 5 and a mWeekList of size 2, filled on the worker thread. After the change parseLeads returns a success with the same list and a count of 5. onPostExecute copies them into the fields, mTVcount shows "5", and the adapter is attached with mMode as before. Nothing visible changes for a good reply.

Now a reply string that is not XML at all. Today the parse throws inside parseAndSetData, the exception is printed, and the fields keep their earlier values. On a first load that is null and 0, so the screen shows "0" with no message. On a reused fragment it could show the old count. After the change parseLeads returns a bad-reply result. onPostExecute sets mWeekList to null and Count to 0, shows "0", clears the list and shows the new message. For an IOException the visible outcome stays "0" plus the same toast. The list is now also cleared, and the dialog handling happens only on the UI thread.

Edge cases: the DATA counting and the rule that every DATA element is added to its week even when it is not an element node stay the same. Only the target variables change. getElementsByTagName never returns null in practice, but the existing null check is kept. If it ever failed, the result would be a success with an empty list and a count of 0, which clears the list. I update the file header comment, both field comments, the task javadoc, the parse javadoc and the comment on the adapter step, because each one describes the old shared-field handoff or the old keep-the-adapter rule.

A test should pin down four outcomes. A well-formed reply yields the expected week count and lead count, with Count and mWeekList set only after onPostExecute. A malformed reply yields "0", a cleared list and the read-failure message, even when the fields held earlier values. An IOException yields "0", a cleared list and the original message. A reply with no WEEK elements shows "0" and leaves the list empty rather than keeping an earlier adapter.

@@ -2,9 +2,10 @@
  * Fetches and shows the signed-in user's leads for one activity mode, grouped by week.
  * onCreateView reads the "Mode" argument and sets the heading. It then takes the user id and name
  * from JLLApplication and, if the device is online, starts AsyncLeads. AsyncLeads runs the
- * MyDashboard SOAP call and parses the XML reply on the background thread into the outer fields
- * mWeekList and Count. onPostExecute then shows the count and attaches the adapter. Tapping the
- * logo opens the dashboard that fits the user's profile.
+ * MyDashboard SOAP call and parses the XML reply on the background thread into a LeadsResult.
+ * onPostExecute then copies that result into mWeekList and Count on the UI thread, shows the count
+ * and attaches the adapter, or clears both and tells the user when the request failed or the reply
+ * could not be read. Tapping the logo opens the dashboard that fits the user's profile.
  */
 package com.pririvo.pace;
 
@@ -62,14 +63,14 @@
 	ImageView mLogo;
 	String mUserId, mUserName,mMode, mProfile;
 	/**
-	 * Number of DATA elements filled in across all weeks; written on the background thread by
-	 * parseAndSetData and read in onPostExecute.
+	 * Number of DATA elements filled in across all weeks of the last successful reply; written
+	 * only on the UI thread by onPostExecute, and reset to 0 when a request fails.
 	 */
 	int Count=0;
 
 	/**
-	 * One entry per WEEK element of the last reply; set to null when the request fails with an
-	 * IOException.
+	 * One entry per WEEK element of the last successful reply; written only on the UI thread by
+	 * onPostExecute, and set to null when the request fails or the reply cannot be parsed.
 	 */
 	ArrayList<Week_LeadsModel> mWeekList;
 
@@ -208,10 +209,11 @@
 	}
 
 	/**
-	 * The String result is the raw reply; onPostExecute ignores it and reads mWeekList and Count,
-	 * which doInBackground fills first.
-	 */
-	private class AsyncLeads extends AsyncTask<String, Void, String> {
+	 * doInBackground sends the request and parses the reply without touching the fragment's
+	 * fields; the parsed weeks, the lead count and the outcome travel to onPostExecute in a
+	 * LeadsResult, which is applied there on the UI thread.
+	 */
+	private class AsyncLeads extends AsyncTask<String, Void, LeadsResult> {
 		/**
 		 * Built when the task is constructed on the UI thread, using the host activity as context.
 		 */
@@ -229,11 +231,12 @@
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
+		protected LeadsResult doInBackground(String... param) {
 
 			SoapObject request = null;
 			String webResponse = "";
 			String SOAP_ACTION = "";
+			LeadsResult lResult = LeadsResult.failure(LeadsResult.STATUS_BAD_REPLY);
 			try {
 				
 				if ("MyDashboard".length() > 0)
@@ -263,47 +266,40 @@
 					androidHttpTransport.call(SOAP_ACTION, envelope);
 
 					// The service returns the lead XML as a single string. It is parsed here,
-					// before onPostExecute runs, so the UI step finds the results ready.
+					// off the UI thread, into a result that onPostExecute applies; the raw reply
+					// is logged first so an unreadable one is still recorded.
 					SoapPrimitive response = (SoapPrimitive) envelope
 							.getResponse();
 					webResponse = response.toString();
-					parseAndSetData(webResponse);
 					Log.d("xml", webResponse);
+					lResult = parseLeads(webResponse);
 
 				}
 			}
 
 			catch (IOException ex) {
-				// Network failure dismisses the dialog and clears the list and count. The toast is
-				// posted to the UI thread because doInBackground runs off it. onPostExecute then
-				// shows "0" and keeps any earlier adapter.
-				if (mDialog != null && mDialog.isShowing())
-					mDialog.dismiss();
-				mWeekList = null;
-				Count = 0;
-
-				mDashboard.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mDashboard, "Oops, something went wrong!", Toast.LENGTH_LONG).show();
-					}
-				});
+				// Network failure: onPostExecute dismisses the dialog, clears the list and count
+				// and shows the error toast, all on the UI thread.
 				ex.printStackTrace();
+				return LeadsResult.failure(LeadsResult.STATUS_NETWORK_ERROR);
 			}
 
 			catch (Exception e) {
+				// Any other failure is reported as an unreadable reply instead of leaving an
+				// earlier result on screen.
 				e.printStackTrace();
-
-			}
-			return webResponse;
+				return LeadsResult.failure(LeadsResult.STATUS_BAD_REPLY);
+			}
+			return lResult;
 		}
 
 		/**
 		 * Expects WEEK elements that contain DATA elements whose child elements hold the lead
-		 * fields. Any exception is only printed, so a failure before the list is created leaves
-		 * mWeekList and Count unchanged.
+		 * fields. Builds a fresh list and count for this reply only and touches no fragment
+		 * field, so it is safe on the background thread. Any exception is printed and turned
+		 * into an unreadable-reply result.
 		 */
-		private void parseAndSetData(String lXML) {
+		private LeadsResult parseLeads(String lXML) {
 			try {
 				InputStream stream = new ByteArrayInputStream(
 						lXML.getBytes("Utf-8"));
@@ -320,10 +316,11 @@
 				// Matches WEEK elements at any depth, in document order.
 				NodeList lWeekList = doc
 						.getElementsByTagName("WEEK");
+				// Local to this call, so results never accumulate across fetches and the
+				// fragment's fields are not written off the UI thread.
+				ArrayList<Week_LeadsModel> lWeeks = new ArrayList<Week_LeadsModel>();
+				int lCount = 0;
 				if (lWeekList != null) {
-					// Rebuilt on every call, so results never accumulate across fetches.
-					mWeekList = new ArrayList<Week_LeadsModel>();
-					Count=0;
 					for (int i = 0; i < lWeekList.getLength(); i++) {
 						Week_LeadsModel lWeekModel = new Week_LeadsModel();
                         ArrayList<Leads> lLeadsList = new ArrayList<Leads>();
@@ -367,8 +364,8 @@
 									lLead.setWK(Utility.getValue(
 											"WK", dataElement));
 									// Counts across weeks: two WEEK elements with 3 and 2 DATA
-									// children give Count 5 and a mWeekList of size 2.
-									Count=Count+1;
+									// children give a count of 5 and a week list of size 2.
+									lCount = lCount + 1;
 								}
 
 								// Added even when not filled in, so list size follows the DATA
@@ -376,23 +373,43 @@
 								lLeadsList.add(lLead);
 							}
 							lWeekModel.setLeadsList(lLeadsList);
-							mWeekList.add(lWeekModel);
+							lWeeks.add(lWeekModel);
 						}
 					}
 				}
+				return LeadsResult.success(lWeeks, lCount);
 
 			} catch (Exception e) {
+				// A reply that is not well-formed XML, or that the parser cannot read, is
+				// reported instead of leaving the previous list and count on screen.
 				e.printStackTrace();
-
+				return LeadsResult.failure(LeadsResult.STATUS_BAD_REPLY);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LeadsResult result) {
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 				// Nulled so a later dismiss check does nothing.
 				mDialog = null;
+			}
+
+			// The result is applied to the fragment only here, on the UI thread. A failed
+			// request, an unreadable reply or a missing result clears the list and count so
+			// the two never disagree, and tells the user.
+			if (result == null || !result.isSuccess()) {
+				mWeekList = null;
+				Count = 0;
+				String lMessage = "Oops, something went wrong!";
+				if (result != null
+						&& result.getStatus() == LeadsResult.STATUS_BAD_REPLY) {
+					lMessage = "Could not read the leads, please try again.";
+				}
+				Toast.makeText(mDashboard, lMessage, Toast.LENGTH_LONG).show();
+			} else {
+				mWeekList = result.getWeeks();
+				Count = result.getCount();
 			}
 			
 			if(Count>0)
@@ -403,8 +420,8 @@
 			else
 				mTVcount.setText("0");
 			
-			// With no weeks the adapter is left as it was, so an empty reply does not clear an
-			// earlier list.
+			// With no weeks, after a failure or an empty reply, the list is cleared so it
+			// matches the "0" shown in the count.
 			if (mWeekList != null && mWeekList.size() > 0) {
 
 				// The mode is passed on so the adapter can render rows for this activity type.
@@ -412,7 +429,57 @@
 						mDashboard, android.R.layout.simple_list_item_1,
 						mWeekList,mMode);
 				mLeadsListView.setAdapter(adapter);
-			}
+			} else {
+				mLeadsListView.setAdapter(null);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one MyDashboard request. Built on the background thread by AsyncLeads and read
+	 * only in onPostExecute, so the fragment's own fields change on the UI thread alone.
+	 */
+	private static class LeadsResult {
+		/** The reply was read; the weeks and count hold its content. */
+		static final int STATUS_OK = 0;
+		/** The call failed with an IOException. */
+		static final int STATUS_NETWORK_ERROR = 1;
+		/** The call or the reply could not be handled for any other reason. */
+		static final int STATUS_BAD_REPLY = 2;
+
+		private final int mStatus;
+		private final ArrayList<Week_LeadsModel> mWeeks;
+		private final int mCount;
+
+		private LeadsResult(int status, ArrayList<Week_LeadsModel> weeks,
+				int count) {
+			mStatus = status;
+			mWeeks = weeks;
+			mCount = count;
+		}
+
+		static LeadsResult success(ArrayList<Week_LeadsModel> weeks, int count) {
+			return new LeadsResult(STATUS_OK, weeks, count);
+		}
+
+		static LeadsResult failure(int status) {
+			return new LeadsResult(status, null, 0);
+		}
+
+		boolean isSuccess() {
+			return mStatus == STATUS_OK;
+		}
+
+		int getStatus() {
+			return mStatus;
+		}
+
+		ArrayList<Week_LeadsModel> getWeeks() {
+			return mWeeks;
+		}
+
+		int getCount() {
+			return mCount;
 		}
 	}
 }
